The start run always renders the main screen at a fixed 1080 by 1920 and always writes it to target/main-screen.png. To check the layout at another screen size, or to keep shots from several runs side by side, someone has to edit the source. The run should take the width, the height and the output path from system properties, the way it already takes the receiver name. Unset values keep today's size and path. A bad size should fail with a clear message before the receiver stand-in starts. The output's parent directories should be created when they are missing.

Today `start()` reads one setting, `receiver.name`, from a system property and hardcodes everything else about the picture. The decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out with `layout(0, 0, 1080, 1920)`, and drawn into `Bitmap.createBitmap(1080, 1920, ...)`. The file is always `new File("target/main-screen.png")`. Checking the screen at, say, 720 by 1280 means changing the same number in three places and keeping them in step. Saving a second shot without overwriting the first means changing the string. Both are plain settings of the run, so they belong next to `receiver.name`.

I'll add three properties: `screen.width`, `screen.height` and `screen.png`. The defaults are the current 1080, 1920 and "target/main-screen.png", so a plain `mvn test -Pstart` behaves exactly as now. These are probably passed through to the test JVM the same way `receiver.name` already is, so no build change should be needed. I still have to confirm that the `start` profile forwards arbitrary system properties and not just that one.

I read all three values at the very top of `start()`, before `receiver.start()`. Parsing them where the bitmap is made would seem natural, but a bad value there would throw after the stand-in has started and the activity has been created. The cleanup calls at the end of the method would never run, and the receiver would be left running. Failing first costs nothing and keeps the stand-in lifecycle as it is. Once read, `width` and `height` replace every literal 1080 and 1920 in the measure, layout and bitmap calls. That keeps the invariant the existing comment describes: the view is laid out at exactly the bitmap's size, so the drawing fills it. I reword that comment so it no longer claims the size is always 1080 by 1920.

Parsing goes into a small helper, `sizeProperty`, alongside `imageName`. An unset or blank property gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. A non-number throws `IllegalArgumentException` naming the property and the raw text, wrapping the `NumberFormatException`. Zero or a negative size is rejected too. `Bitmap.createBitmap` would refuse those as well, but only after the receiver is up, and with a message that doesn't point at the property. The helper is used twice, which is why it is a method and not inline code.

For the path, `System.getProperty("screen.png", "target/main-screen.png")` is enough, because any string is a usable file name. The new gap is the directory. `target` always exists under Maven, but a user-given path like `shots/720/main.png` probably won't. `FileOutputStream` would then fail after all the work is done. So before opening the stream I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it. I use the absolute file because a bare relative name like "main.png" has a null parent. After `getAbsoluteFile()` the parent is the working directory, and `mkdirs()` on an existing directory is harmless. I update the comment about relative paths to say they still resolve against the working directory and that missing parents are now created. The final `screen:` line already prints `png.getAbsolutePath()`, so it shows the chosen location without change.

Some examples. With no properties set, the current code draws 1080 by 1920 into target/main-screen.png, and so does the new code. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/small/main.png`, the current code ignores all three and still writes a 1080 by 1920 image to target/main-screen.png. The new code creates target/small, measures and lays out the decor view at 720 by 1280, and writes a 720 by 1280 PNG there. With `-Dscreen.width=wide`, the current code again ignores it. The new code throws "screen.width must be a whole number of pixels, not \"wide\"" before any receiver is started.

The file's own job doesn't change. The wait for both buttons to leave grey, the 10000 ms timeout, the printed version, status and button names, and the teardown order all stay. The class Javadoc's last sentence is extended to name the new properties next to `-Dreceiver.name`, since that is where users look for how to run it.

This class is a runner rather than a test, so there is no assertion to sharpen here. The checks that matter are manual: a default run gives an identical image at the old path, a custom size gives a PNG of exactly those dimensions, and a bad or non-positive size stops the run with the property-named message before the stand-in starts.

@@ -28,7 +28,8 @@
 /**
  * The start, not a test: `mvn test -Pstart` runs MainActivity against a receiver stand-in, lets it
  * connect, prints what the main screen shows and saves it as target/main-screen.png. Set
- * -Dreceiver.name to name the stand-in.
+ * -Dreceiver.name to name the stand-in, -Dscreen.width and -Dscreen.height to render the screen at
+ * another size than 1080 by 1920, and -Dscreen.png to save it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the PNG path are read before anything starts, so a bad value fails
+        // before the receiver stand-in is left running.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        File png = new File(System.getProperty("screen.png", "target/main-screen.png"));
         // The receiver name comes from the receiver.name system property, with a default when it
         // is unset.
         ReceiverStandIn receiver = new ReceiverStandIn(System.getProperty("receiver.name", "Quattro-Room_0011AABB"), "1.0.7");
@@ -54,15 +60,19 @@
         System.out.println("reply button:  " + imageName(activity, R.id.main_reply_button));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing fills the
-        // bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height, 1080 by
+        // 1920 unless set otherwise, so the drawing fills the bitmap of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory of the run; missing parent
+        // directories are created so the PNG can be saved anywhere.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +91,25 @@
         ImageButton button = activity.findViewById(buttonId);
         return activity.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Reads a screen size in pixels from a system property, with a default when it is unset or
+     * blank, and rejects values that are not positive whole numbers.
+     */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
